The photo album tests only ever delete one photo at a time. Nothing checks that marking several photos and deleting them removes all of them, that tapping a marked photo again clears its mark, or that the server really drops the deleted photos rather than the screen only hiding them. Setting up an album of fresh photos is also written out inline in one test, so any new album test would have to copy it. I want a case that deletes several photos in one go, with the create-and-fill setup reusable.

Today the photo deletion path is exercised once, in addAndDeletePhotosInAnAlbum. There the screen enters selection mode with right(null), one photo at position n is tapped, delete(null) runs, and the test waits for the adapter count to return to n and for RESULT_OK to be set. That covers a single mark. It says nothing about a selection of several photos, and nothing about un-marking, which is the other half of what a checkbox grid does. A screen that kept only the last tapped photo, or that deleted every photo ever tapped regardless of a second tap, would pass the current suite.

The second gap is that the existing check only watches the adapter of the same activity. The count dropping back to n could come from the screen removing rows locally before or without the server agreeing. The circle post test already guards against that by refreshing and checking the post is gone; the photo test has no equivalent.

selectAPhotoScrolledToTheTop already contains the setup a multi-delete test needs: it waits for the albums grid to load, calls right(null) on the albums screen, types a name through input, waits for the title, taps the new tile, takes the PhotosDetailsAc intent from next, opens an AddPhotoAC with that intent's "id" extra, calls shoot five times, sends with right(null) and waits for isFinishing. Copying those twelve or so lines into another test would be the obvious way, but it would leave two copies of the same wait-and-tap sequence to keep in step. So I want to lift the setup into helpers and have both tests use them.

I split it into two helpers rather than one. newAlbum takes the albums screen and a name, does the wait, the create, the wait for the title, the tap, and returns the intent the tile started. fill takes that intent and a photo count, opens the add screen on the intent's album id, shoots that many photos and waits for the add screen to finish. Keeping them apart matches how selectAPhotoScrolledToTheTop uses the intent twice, once to build the add screen and once to open PhotosDetailsAc, and it lets a later test create an album without filling it. fill has to declare Exception because shoot does; newAlbum only needs InterruptedException from until.

The order inside newAlbum matters and I keep it as it is in the existing test: the grid is waited on before right(null), so the first page of albums has arrived before the new one is added. Otherwise the first reply could replace the rows after the create and the title wait might race. The lambda that waits for the title captures the name parameter, which is effectively final, so it compiles as is.

For the new case I also want to read the mark of every photo at once. texts already reads one text view per row by iterating the adapter count and asking row for child i; a sibling helper that reads R.id.cb_check as a CheckBox and returns a list of booleans fits the same pattern and relies on the same tall layout that row performs. It goes next to texts, just before row, so the row-reading helpers stay together.

The new test, deleteSeveralPhotosAtOnce, creates an album named 海边 from a freshly opened albums screen, fills it with three photos, opens PhotosDetailsAc on the album intent and waits for exactly three photos. It enters selection mode with right(null), taps 0, 1, 2 and then 1 again. The expected marks are true, false, true. Then delete(null) runs, and the test waits for the count to reach 1 and asserts RESULT_OK, mirroring the existing single-delete check so the albums list still hears about the change.

As an example of what this pins down: with three photos, a screen that honours the toggle ends with marks [true, false, true] and one photo left. A screen that ignored the second tap would show [true, true, true] and the assertion on the marks would fail before delete; if it somehow passed, the count would drop to 0, not 1, and the wait would fail. A screen that kept only the last tap would mark [false, true, false], fail the marks check, and delete one photo leaving 2.

To cover the server side, the test opens a second PhotosDetailsAc on the same intent and waits for its adapter to hold exactly one photo. A fresh screen starts empty and fills from the server's reply, so a count of 1 means the server returned one photo; had the deletion been only local, the fresh screen would load 3 and the wait would fail.

selectAPhotoScrolledToTheTop then shrinks to albums(), newAlbum with 山间, fill with 5, and the rest of the test unchanged: opening the album, waiting for five photos, the scroll to position 4 and the checkbox assertion. The comment explaining that the album id comes from the started intent moves into newAlbum, where that fact now lives, so it stays true. Its checks are all kept, and the waits run in the same order as before, so the test still asks the same questions of the screen.

The album name matters a little. Each test runs against a server started in setUp and settled in tearDown, and the existing tests use 旅行 and 山间. I use a different name so that the title lookup by indexOf in newAlbum cannot pick up an album from another test even if the server kept state across tests, which it probably does not, but the distinct name costs nothing.

The three-photo size is chosen so that both outer positions are deleted while the one between them survives; with two photos there is no way to un-mark a middle one and still delete more than one. click passes the laid-out row with position and id equal, and row lays the grid out 20000 px tall, so all three cells exist as children 0 to 2 and no scroll is involved. The scrolled case stays in its own test.

The class header lists what the helpers do, so I add a sentence saying that helpers also create an album and fill it with shot photos. The public scroll helper, which another test in the wallet package calls, keeps its signature and body untouched, and no existing assertion is loosened or removed; the only effect outside the new test is that selectAPhotoScrolledToTheTop reaches its setup through the helpers.

What the new test pins down, then, is three things: several marks delete together, a second tap clears a mark, and the server agrees with the screen afterwards. Together with the existing single-delete and scrolled-selection tests, the selection grid on the album screen is covered from both the visible state and the stored state.

@@ -4,7 +4,8 @@
  * Before each test, setUp starts the server and stores a login flag and a user in preferences.
  * After each test, tearDown settles the server so that late replies do not land in the next test.
  * Helpers open activities, lay lists out at a fixed size so that rows exist as child views, read
- * row texts, tap rows and poll with until. Tests move between screens by taking the next started
+ * row texts, tap rows and poll with until. Other helpers create an album and fill it with shot
+ * photos, and read which photos are marked. Tests move between screens by taking the next started
  * intent from one activity and opening it as another.
  */
 package com.evvavo.china.mine;
@@ -142,6 +143,15 @@
         return l;
     }
 
+    /** Whether each photo's checkbox is marked, in adapter order. */
+    private static List<Boolean> checked(AbsListView photos) {
+        List<Boolean> l = new ArrayList<>();
+        // Reads every cell through row(), so the same tall layout keeps child i at position i.
+        for (int i = 0; i < photos.getAdapter().getCount(); i++)
+            l.add(((CheckBox) row(photos, i).findViewById(R.id.cb_check)).isChecked());
+        return l;
+    }
+
     private static View row(AbsListView lv, int i) {
         // The list is laid out 1080 by 20000 px from the top on every call, so rows loaded since
         // the last call get views and child index matches adapter position. A list scrolled away
@@ -347,6 +357,30 @@
         // chosen menu entry is tapped in the dialog's list with a null view.
         gv.getOnItemLongClickListener().onItemLongClick(gv, row(gv, at), at, at);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).performItemClick(null, item, item);
+    }
+
+    /** Creates an album on the albums screen, taps it and returns the intent its tile started. */
+    private static Intent newAlbum(MyPhotosAc albums, String name) throws InterruptedException {
+        AbsListView gv = list(albums, R.id.gv);
+        // The first page of albums is waited for before the create, so its reply cannot replace
+        // the rows after the new album is added.
+        until(() -> gv.getAdapter().getCount() > 0);
+        albums.right(null);
+        input(name);
+        until(() -> texts(gv, R.id.tv_title).contains(name));
+        click(gv, texts(gv, R.id.tv_title).indexOf(name));
+        // The album id comes from the intent the albums grid started, so photos added with it go
+        // into the album just created.
+        return next(albums, PhotosDetailsAc.class);
+    }
+
+    /** Shoots the given number of photos into the album and waits until they are sent. */
+    private static void fill(Intent album, int photos) throws Exception {
+        AddPhotoAC add = open(AddPhotoAC.class, new Intent().putExtra("id", album.getIntExtra("id", 0)));
+        for (int k = 0; k < photos; k++)
+            shoot(add);
+        add.right(null);
+        until(add::isFinishing);
     }
 
     @Test
@@ -420,6 +454,32 @@
     }
 
     @Test
+    public void deleteSeveralPhotosAtOnce() throws Exception {
+        Intent album = newAlbum(albums(), "海边");
+        fill(album, 3);
+        PhotosDetailsAc ac = open(PhotosDetailsAc.class, album);
+        AbsListView photos = list(ac, R.id.gv);
+        until(() -> photos.getAdapter().getCount() == 3);
+        ac.right(null);
+        // Photos 0 and 2 are marked. Photo 1 is marked and then tapped again, which must clear
+        // it, so exactly the outer two are marked when delete runs.
+        click(photos, 0);
+        click(photos, 1);
+        click(photos, 2);
+        click(photos, 1);
+        assertEquals(Arrays.asList(true, false, true), checked(photos));
+        ac.delete(null);
+        // Both marked photos go in one delete, leaving the middle one, and the albums list is told
+        // through RESULT_OK.
+        until(() -> photos.getAdapter().getCount() == 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+        // A fresh screen loads the album from the server, so one photo there shows both were
+        // removed on the server and not only from this screen's rows.
+        AbsListView again = list(open(PhotosDetailsAc.class, album), R.id.gv);
+        until(() -> again.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void aVisitorsTapOpensThePhoto() throws Exception {
         PhotosDetailsAc ac = open(PhotosDetailsAc.class, new Intent().putExtra("id", 1).putExtra("user_id", "1001"));
         AbsListView photos = list(ac, R.id.gv);
@@ -458,20 +518,8 @@
     @Test
     public void selectAPhotoScrolledToTheTop() throws Exception {
         MyPhotosAc albums = albums();
-        AbsListView gv = list(albums, R.id.gv);
-        until(() -> gv.getAdapter().getCount() > 0);
-        albums.right(null);
-        input("山间");
-        until(() -> texts(gv, R.id.tv_title).contains("山间"));
-        click(gv, texts(gv, R.id.tv_title).indexOf("山间"));
-        Intent album = next(albums, PhotosDetailsAc.class);
-        // The album id comes from the intent the albums grid started, so the photos go into the
-        // album just created.
-        AddPhotoAC add = open(AddPhotoAC.class, new Intent().putExtra("id", album.getIntExtra("id", 0)));
-        for (int k = 0; k < 5; k++)
-            shoot(add);
-        add.right(null);
-        until(add::isFinishing);
+        Intent album = newAlbum(albums, "山间");
+        fill(album, 5);
         PhotosDetailsAc ac = open(PhotosDetailsAc.class, album);
         AbsListView photos = list(ac, R.id.gv);
         until(() -> photos.getAdapter().getCount() == 5);
